The SMS button on the find-payment-password screen is blocked for 60 seconds after a code is sent, but only while that screen instance lives. If the screen is recreated, for example by rotation or by the process being restored, the wallet login runs again and the button comes back ready. The user can then request a second code at once. The cooldown should carry over a recreation and keep the button blocked for the seconds that remain. A tap that still lands inside the cooldown should say how long to wait instead of sending a request.

Today the SMS cooldown exists only as one call, smsCodeButton.disableIn(60), in the success branch of getSmsCode. The fragment keeps no record of when a code went out. Whatever countdown the button runs lives in that view object. GetSMSCodeButton probably keeps no saved state of its own, because nothing here hands it any and the views are rebuilt from scratch.

Recreation makes this matter more on this screen than on most. onCreate sets the layout and starts the wallet login again. findViews runs only from the login's success handler, and it wires a fresh button with no countdown. So rotating the device ten seconds after a code was sent gives a working SMS button. Tapping it passes the phone check and posts to the SMS endpoint again, even though the user was told to wait a minute.

I want the fragment to own the cooldown rather than trust the button to remember it. I will store one long, smsSentAt: the SystemClock.elapsedRealtime() value at the moment the server accepted the request. A value of 0 means no code has been sent. The value is written to the outgoing Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

I choose elapsedRealtime over System.currentTimeMillis because a user changing the wall clock must not stretch or cut the cooldown. Its one weakness is a reboot, where it starts again from zero. A restored value can then be larger than the current clock. I treat "now earlier than smsSentAt" as no cooldown at all, since any real 60-second window is long over by then.

The remaining time comes from a small helper, remainingSmsCooldownSeconds. It returns 0 when smsSentAt is 0, when the clock reads earlier than smsSentAt, or when 60 seconds have passed. Otherwise it returns the milliseconds left rounded up to whole seconds. Rounding up matters: with 400 ms left, rounding down would give 0 and release the button a moment early. Rounding up gives 1 and errs toward the cooldown the user was promised.

The 60 itself becomes a constant, SMS_COOLDOWN_SECONDS. The success branch of getSmsCode and the helper must agree on it, and a bare literal in two places would drift. The value stays 60, so a fresh send behaves exactly as before. The only difference is that the send time is recorded right before disableIn is called. I record at success time rather than at click time, because the current code only starts the countdown on a successful response. A failed or rejected send still records nothing and leaves the button usable, as it does now.

The restored cooldown has to reach the button, and the button only exists once findViews has run after the login. So findViews ends with a call to resumeSmsCooldown. That call asks the helper for the remaining seconds. If any remain, it calls disableIn with them. If none remain, it resets smsSentAt to 0 so a stale value is not carried into later saves. I considered applying the cooldown in onCreate. The views are not wired there, and the layout is only attached, so findViews is the one place where smsCodeButton is known to be set.

onSaveInstanceState writes smsSentAt whether or not findViews has run. This covers a screen recreated while the login is still pending: a second recreation before the login answers must not lose the pending cooldown. The method touches no view, so it is safe in that window. The field is a plain long, so it is 0 when nothing was ever sent.

I also add a check in the SMS case of onClick, before the phone is read. If remainingSmsCooldownSeconds is above 0, the fragment shows a toast with the seconds left and sends nothing. Normally disableIn keeps the button from being tapped, so this is a second line of defence. The fragment cannot be sure how GetSMSCodeButton handles clicks while disabled, and the cooldown should not depend on it. The message is new text and affects no existing message.

A concrete case: a code is accepted when elapsedRealtime reads 100000, so smsSentAt is 100000. The screen is recreated and the login succeeds again at 130500. Today the new button is enabled, and a tap sends a second request immediately. With the change, 100000 + 60000 - 130500 = 29500 ms remain. That rounds up to 30, so findViews calls disableIn(30), and any tap that still arrives gets the wait message. A second case: the device reboots and the state is restored at 5000. That is earlier than 100000, so the helper returns 0, smsSentAt is cleared and the button is free, which is correct.

What stays the same: the phone check, the choice between the stored and the typed mobile, the request parameters, the endpoint and all three toasts in getSmsCode are untouched. checkInput and findPwd are untouched. The cooldown does not outlive leaving the screen. The screen is opened from the password management page and from the payment password dialog, and a fresh entry starts with no saved state, just as today. I keep it that way on purpose. A shared static value would also have to be tied to the right wallet account, and nothing here identifies an account stably across logins.

Comments have to follow. The class comment gains a sentence saying the SMS cooldown survives recreation. The getSmsCode javadoc stops naming disableIn(60) and says the send time is recorded and the button blocked for the cooldown. The new field and helpers get short comments that state the reboot case, the rounding and the meaning of 0. The only new import is android.os.SystemClock. The onSaveInstanceState override uses the signature every Fragment base class already has.

A test should pin down remainingSmsCooldownSeconds at its edges. smsSentAt of 0 gives 0. A clock reading earlier than smsSentAt gives 0. Exactly 60000 ms after the send gives 0. 59001 ms after gives 1, and 1 ms after gives 60. It should also check that a Bundle written by onSaveInstanceState and handed back to onCreate brings back the same smsSentAt. Finally, once the login succeeds, findViews should call disableIn with the rounded remainder only when it is positive.

@@ -4,12 +4,14 @@
  * succeeds, the returned Account is stored in WalletUser and the views are wired. Clicks go
  * through one handler. The SMS button sends a code. The commit button runs checkInput, whose POST
  * builder findPwd completes and sends. The service phone link starts a call. Every wallet request
- * after the login sends the cookies the login saved for the wallet host.
+ * after the login sends the cookies the login saved for the wallet host. The SMS cooldown is kept
+ * in the saved state, so a recreated screen blocks the SMS button for the seconds that remain.
  */
 package net.bravivan.yilive.money;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,19 @@
 
     private GetSMSCodeButton smsCodeButton;
 
+    /** Length of the SMS cooldown, in seconds, started after the server accepts a send. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /** Bundle key for smsSentAt, so the cooldown outlives a recreation of the screen. */
+    private static final String KEY_SMS_SENT_AT = "find_pay_pwd_sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was accepted by the server, or 0
+     * when none has been sent. It is kept in the saved state so a recreated screen resumes the
+     * cooldown instead of offering the SMS button again.
+     */
+    private long smsSentAt;
+
     /**
      * Set by findViews when the wallet account already has a mobile. The phone field is then
      * locked, and SMS requests send the stored number rather than the typed text.
@@ -47,11 +62,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cooldown is only read back here. findViews applies it to the button once the login
+        // has wired the views.
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+        }
         setContentView(R.layout.fragment_money_pwd_find);
         // The login runs right after the layout is set, and its success handler calls findViews.
         // findViews reads the mobile from the Account that the login stores, so it has to come
         // after it.
         getMoneyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the login has not finished and findViews has not run yet, so a pending
+        // cooldown is not lost by a second recreation.
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
@@ -75,6 +103,10 @@
         smsCodeButton.setOnClickListener(this);
         phoneCallBtn.setOnClickListener(this);
         findView(R.id.find_pwd_commit).setOnClickListener(this);
+
+        // A code sent before the screen was recreated keeps the fresh button blocked for the
+        // seconds that remain of its cooldown.
+        resumeSmsCooldown();
 
         // Replacing the paint flags underlines the service phone text and keeps anti-aliasing.
         // invalidate redraws the view so the new flags show.
@@ -94,6 +126,13 @@
                 }
                 break;
             case R.id.change_pwd_sms_get:
+                // The fragment enforces the cooldown itself, so a tap inside it sends nothing even
+                // if the button still reacts.
+                int remaining = remainingSmsCooldownSeconds();
+                if (remaining > 0) {
+                    ToastUtil.show(remaining + "秒后可重新获取验证码");
+                    break;
+                }
                 String phone = phoneEditView.getText().toString().trim();
                 // The field text must pass the phone check even when havePhone is true. An invalid
                 // number sends nothing.
@@ -160,8 +199,9 @@
 
     /**
      * Posts the mobile and the seckey to the SMS endpoint with the wallet cookies. On success, the
-     * toast shows the message field of the response body, and disableIn(60) on the button blocks
-     * an immediate second request. A rejected response shows the server message instead.
+     * toast shows the message field of the response body, the send time is recorded in smsSentAt,
+     * and the button is blocked for SMS_COOLDOWN_SECONDS so an immediate second request cannot be
+     * made. A rejected response shows the server message instead and records nothing.
      */
     private void getSmsCode(String mobile) {
         request(RequestBuilder.post().url("https://pay.wallet.example/user/account/sendSmsCode")
@@ -186,12 +226,47 @@
                 if (response.isSuccess()) {
                     ToastUtil.show(response.getDatabody()
                             .getAsJsonObject().get("message").getAsString());
-                    smsCodeButton.disableIn(60);
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    smsCodeButton.disableIn(SMS_COOLDOWN_SECONDS);
                 } else {
                     ToastUtil.show(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left of the cooldown that started at smsSentAt, rounded up so a fraction of a
+     * second still counts as one. Returns 0 when no code was sent, when the cooldown is over, or
+     * when the clock reads earlier than smsSentAt, which happens after a reboot because
+     * elapsedRealtime starts again from zero.
+     */
+    private int remainingSmsCooldownSeconds() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < smsSentAt) {
+            return 0;
+        }
+        long remainingMs = smsSentAt + SMS_COOLDOWN_SECONDS * 1000L - now;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Blocks the SMS button for what is left of the cooldown, or clears smsSentAt when nothing is
+     * left so a stale time is not saved again.
+     */
+    private void resumeSmsCooldown() {
+        int remaining = remainingSmsCooldownSeconds();
+        if (remaining > 0) {
+            smsCodeButton.disableIn(remaining);
+        } else {
+            smsSentAt = 0;
+        }
     }
 
     /**
